Every tap on a bookmark row pops up a toast with the bookmark's title, and callers have no way to turn it off. When a tap jumps the page and closes the panel, that toast is mostly noise, and it can cover the page just reached. Embedding apps should be able to switch the title toast off. Existing users should still see it unless they opt out.

The click listener set in the constructor always calls Toast.makeText with the node's title as its first action. After that it checks book.getDest(). With a destination, mSPView.gotoDestination runs and mOnFinishedListener, if set, gets mLayout. Without one, nothing else happens. The toast is hard-wired, and the class gives no way to configure it. The reader view already uses the finished callback to react to a jump, and probably to close the bookmark panel. An app that does so gets a toast floating over the page it just moved to, whether it wants one or not.

I want a boolean on the view that defaults to true, plus a public setter and getter. This follows setOnFinishedListener, which is how callers already configure this class after building it. A constructor parameter would change the signature the reader view calls today, so I leave the constructor alone. I also rule out passing the title through OnFinishedListener so the caller could show its own feedback. That would change a public interface that callers implement. The anonymous click listener reads the field at click time, so switching the option after construction takes effect on the next tap.

Examples. Suppose the toast is switched off. Tapping a node titled "Chapter 2" that has a destination shows no toast. The view still jumps, and OnFinished still receives mLayout. Today the same tap toasts "Chapter 2" and then does both. A node with no destination behaves differently. Today it toasts its title and nothing else. With the toast off, the tap does nothing visible at all. That follows from the existing rule that such nodes neither move the view nor notify the listener. I keep that rule and do not add new behaviour for them. With the default value, every tap behaves exactly as now.

Two comments would become false, so they have to be corrected. The class header says that clicking a node toasts its title, which now holds only while the option is on. The comment inside the listener says a node without a destination "only toasts", which is no longer always true. I rewrite both to mention the option. The field goes next to its accessors with a short Javadoc stating the default, so the reason for true is clear where it is declared. Nothing about enumbookmark, the adapter setup, or measuring and layout is touched.

A test should pin down the default: a fresh view reports the toast as enabled, and a click on a node with a destination still produces the toast, the jump and the callback. After the toast is switched off, the same click must still call gotoDestination and OnFinished with the inflated layout. A click on a node without a destination must then produce neither a toast nor a callback. Switching the option back on should restore the toast on the next click.

@@ -2,7 +2,8 @@
  * Shows a document's bookmark tree as an expandable list. The bookmarks are flattened into
  * SPFileBean rows of id, parent id, title and bookmark, then handed to SPSimpleTreeAdapter, which
  * binds them to the id_tree ListView inside the inflated sp_bookmark_view layout. Clicking a node
- * toasts its title. If the node has a destination, the SPView jumps there and the
+ * toasts its title, unless the title toast has been switched off. If the node has a destination,
+ * the SPView jumps there and the
  * OnFinishedListener receives the inflated layout. The group stretches each child over its full
  * bounds.
  */
@@ -75,11 +76,12 @@
 	              @Override  
 	              public void onClick(SPNode node, int position) {  
 	                  SPBookmark book = node.getBookmark();  
-	                  Toast.makeText(mContext,book.getTitle(), Toast.LENGTH_SHORT).show(); 
+	                  if(mShowTitleToast)
+	                	  Toast.makeText(mContext,book.getTitle(), Toast.LENGTH_SHORT).show(); 
 	                  
 	                  SPDestination dest=book.getDest();
-	                  // A node without a destination only toasts: the view does not move and the
-	                  // listener is not notified.
+	                  // A node without a destination only gets the optional title toast: the view
+	                  // does not move and the listener is not notified.
 	                  if(null!=dest){
 		                  mSPView.gotoDestination(dest);	
 		                  if(null!=mOnFinishedListener)
@@ -92,6 +94,20 @@
 	
 	public void setOnFinishedListener(OnFinishedListener listener) {
 		mOnFinishedListener=listener;
+	}
+
+	/**
+	 * Whether clicking a node shows its title in a toast. On by default, so callers that never
+	 * change it keep the toast on every click.
+	 */
+	private boolean mShowTitleToast=true;
+
+	public void setShowTitleToast(boolean show) {
+		mShowTitleToast=show;
+	}
+
+	public boolean isShowTitleToast() {
+		return mShowTitleToast;
 	}
 
 	/**
